When the gym passed for the map is also one of the gyms in the list, the map gets two markers for it, stacked at the same position. The same happens when the list itself repeats a gym. The pile looks like a single pin, yet only one of those markers is the one whose info window can open on start. Each gym should get exactly one marker, and the single gym's own marker must still be the one that opens. Different gyms at the same position, with another name or address, must each keep their marker, and the caller's list must stay untouched.

The cause is plain in the way the markers are added. When a list is given, the loop calls addMarker for every element, and after it addMarker is called once more for the single gym. Nothing compares the two, so a gym that arrives through both parameters is added twice. The comment above the loop even says so, which tells me the behaviour is known, but it is still not what a map of gyms should show.

Stacked markers are more than a cosmetic matter. Both copies take their position, title and snippet from equal values and share one hue, so the user cannot tell them apart. Only the Marker returned by the last call feeds the check on showInfoWindow, though, so the copy from the loop is an extra object that the rest of the method knows nothing about. A tap may well land on that copy, and a click listener that compares marker objects would then see one it does not expect.

Take a gym called Iron Hall at 1 Main Street, latitude 52.5 and longitude 13.4, and a list holding Iron Hall and a second gym, Lake Gym, somewhere else. Today the loop adds Iron Hall and Lake Gym, and the call after it adds Iron Hall again, which makes three markers for two gyms. With the new code the loop sees only Lake Gym, the following call adds Iron Hall, and the map ends up with two.

The first decision is what makes two Gym objects the same gym. Relying on equals of the entity is tempting, but I would have to check how Gym defines it; if it falls back to identity, a gym loaded separately from the list would slip through and the bug would remain in probably the most common case. The values that addMarker already reads, namely position, name and address, are a safer basis, because they are exactly what distinguishes one of these markers from another.

Position alone would be too coarse. Two gyms can share a building and so carry the same coordinates, and dropping one of them would hide a real gym. With name and address in the comparison, both stay. The opposite case is that two copies of one gym differ, say because the name was edited between two loads. They still get two markers, and I accept that, since from these values the method cannot know that they belong together.

For the comparison I put the three values in a list and keep those lists in a HashSet. A Java list compares element by element and accepts null elements, so a gym without a name or address causes no trouble there. LatLng compares by its coordinates, which makes it usable as an element. A nested loop over pairs of gyms would also work, but it grows with the square of the list, while the set needs a single pass and is no harder to read.

The key has to use the same position that the marker uses, otherwise the two could drift apart later. So I build the LatLng in one small helper and let both addMarker and the key call it. Any adjustment that LatLng makes to its coordinates then applies equally to both, and two gyms count as being in one place precisely when their markers would be.

Order matters as well. The single gym's key goes into the set before the list is walked, so its copy in the list is the one that is passed over, and its own marker is still added after the loop. Because of that, the variable marker still refers to the single gym and the showInfoWindow check needs no change. The alternative, adding the list in full and looking up the single gym's marker among the results, would mean remembering markers and would alter the order in which they are added, for no gain.

I also want repeats inside the list covered, since they produce the same pile from the same cause. The set does this without extra work: add returns false for a key it already holds, so only the first occurrence is kept. With a null single gym and a list that holds Iron Hall twice, the present loop adds two markers; the new one adds one, and the call after the loop adds none, as the comment on addMarker describes for a null gym.

The remaining null cases keep their outcome. A null list gives an empty result, so the loop does nothing and only the single gym is marked. That is how the contact screen uses the method: it passes its current gym and null for the list, so it gets the same one marker as before. A null element in the list must be skipped before its key is built, because building the key calls getters on it; such an element gets no marker today either. The filtered gyms go into a new list, so the caller's own list is only read, which matters if it also backs something else on the screen.

Some comments need to follow. The one above the loop describes the second marker and would become false, so it should explain why the single gym is left out there. The method's Javadoc should state that a gym is marked once and by which values it is recognised, because a caller passing repeated entries will notice fewer markers. The opening comment of the file gets the same point in short form.

A test should use a mocked or faked map and count the addMarker calls. The cases I would pin down are the single gym also present in the list as a separate but equal object, a gym repeated within the list, two gyms at one position with different names, a null list, and a null element among valid ones. It should also check that the single gym is added last, and that the list passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws gyms on a Google map and centres its camera. setupMarkerAndInfoWindows first installs an
  * info-window adapter that builds name and address views in the given colours. It then adds one
- * marker per gym, tinted with the hue of the brand colour, and attaches the click listeners that
- * were passed in. setCenter moves the camera to a point at a fixed street-level zoom.
+ * marker per gym, tinted with the hue of the brand colour, even when a gym is passed in more than
+ * once, and attaches the click listeners that were passed in. setCenter moves the camera to a
+ * point at a fixed street-level zoom.
  */
 package com.syterel.com.android.migym.util.externallibraries.google.map.util;
 
@@ -20,7 +21,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syterel.com.android.migym.data.local.room.entity.Gym;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Markers, info windows and the camera of the Google maps that show gyms.
@@ -38,7 +43,9 @@
 
     /**
      * Puts a marker in the brand colour for the gym (and for each gym of the list, when given) and shows
-     * the name and address in an info window in the app's colours.
+     * the name and address in an info window in the app's colours. Gyms with the same position, name and
+     * address count as one gym and share a single marker, whether the repeat is within the list or
+     * between the list and the single gym.
      */
     public static void setupMarkerAndInfoWindows(Gym gym, List<Gym> gymList, final Activity activity, final int textColor,
                                                  final int primaryColor, int brandColor, GoogleMap googleMap,
@@ -76,12 +83,10 @@
             }
         });
 
-        // A gym that is also in gymList gets a second marker at the same position from the call
-        // below.
-        if (gymList != null) {
-            for (Gym eachGym : gymList) {
-                addMarker(eachGym, googleMap, hsv[0]);
-            }
+        // The single gym is left out here even when gymList holds it, because the call below adds
+        // its marker and needs that marker for the info window.
+        for (Gym otherGym : findOtherGyms(gym, gymList)) {
+            addMarker(otherGym, googleMap, hsv[0]);
         }
         Marker marker = addMarker(gym, googleMap, hsv[0]);
         // Only the marker for the single gym can open its info window on start.
@@ -104,6 +109,41 @@
     }
 
     /**
+     * Returns the gyms of the list that need a marker besides the one of the single gym, in the
+     * order of the list and each only once. The list itself is not changed. A null list gives an
+     * empty result, and null entries are left out.
+     */
+    private static List<Gym> findOtherGyms(Gym gym, List<Gym> gymList) {
+        List<Gym> otherGyms = new ArrayList<>();
+        if (gymList == null) {
+            return otherGyms;
+        }
+        Set<List<Object>> markedKeys = new HashSet<>();
+        if (gym != null) {
+            markedKeys.add(getMarkerKey(gym));
+        }
+        for (Gym eachGym : gymList) {
+            // Set.add returns false when an equal gym has been seen before.
+            if (eachGym != null && markedKeys.add(getMarkerKey(eachGym))) {
+                otherGyms.add(eachGym);
+            }
+        }
+        return otherGyms;
+    }
+
+    /**
+     * The values that tell one gym's marker from another's. The name and address are part of it
+     * because different gyms can share a building and so a position.
+     */
+    private static List<Object> getMarkerKey(Gym gym) {
+        return Arrays.<Object>asList(getPosition(gym), gym.getName(), gym.getAddress());
+    }
+
+    private static LatLng getPosition(Gym gym) {
+        return new LatLng(gym.getLatitude(), gym.getLongitude());
+    }
+
+    /**
      * With a null gym no marker is added and null is returned, which the info-window check above
      * allows for.
      */
@@ -112,7 +152,7 @@
             return null;
         }
         return googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(gym.getLatitude(), gym.getLongitude()))
+                .position(getPosition(gym))
                 .title(gym.getName())
                 .snippet(gym.getAddress())
                 .icon(BitmapDescriptorFactory.defaultMarker(hue)));
